On the repair report page, every reload builds the thumbnail strip again from scratch. Posting a comment triggers such a reload, so a user who has scrolled through the photos is thrown back to the first one although no photo has changed. If a reload brings a report without images, the old thumbnails stay on screen and still open. A reload should leave an unchanged strip alone and keep the user's place when the photos do change. It should also empty the strip when there are none. Tapping a thumbnail must still open the matching full image.

The trouble sits in onDetailLoaded, which treats every repairDetail emission as if it were the first. When bean.images is non-empty, it gives binding.imgList a new horizontal LinearLayoutManager and a new ThumbnailAdapter. When bean.images is null or empty, the takeIf yields null and the whole block is skipped. The first path does too much on a reload, and the second does nothing at all.

Reloads are an ordinary event on this screen. onCommentRefresh ignores its payload and calls viewModel.loadRepairDetail(reportId) for every emission. Commenting on a repair does not normally alter its photos, so the typical reload returns the same images with a different history. The strip nevertheless loses its scroll position, because the LinearLayoutManager that held it is replaced and the fresh one starts at position 0.

Take four images with imagesSmallId values "a", "b", "c" and "d", and a user who has scrolled until "c", at position 2, is the first visible thumbnail. A comment refresh delivers the same four. Under the present lines the strip is rebuilt and shows "a" first again. Under the new lines the old and new id lists are equal, so showThumbnails returns before it touches the RecyclerView, and "c" stays where it is.

The empty case is a matter of correctness. Suppose the first load has the images "a" and "b" and the next one has images equal to null. Today both thumbnails remain, and the click listener still holds the earlier bean, so a tap opens an image that the current report no longer lists. With the new lines the new id list is empty and differs from the old one, so the adapter of imgList becomes null and the strip is empty.

To tell these cases apart, the activity has to remember what the strip shows. I keep the last RepairDetailBean in shownDetail, because it serves two needs: its imagesSmallId values are the basis for the comparison, and its imagesId values are what a tap needs. Keeping only the small ids would force the click handler to capture a bean, and that bean would go stale whenever the strip is left alone. This relies on each load delivering a new bean instead of changing the previous one in place, which is probably so but worth checking in the view model.

The stale capture deserves care. If a reload returns the same imagesSmallId values but a different imagesId for one of them, the thumbnails look the same and the adapter is kept. openFullImage therefore reads shownDetail at the moment of the tap, and shownDetail is assigned before the equality check returns. The tap then opens the newest full image at the same index, and the index is valid because equal id lists have equal length.

The layout manager moves to a single lazy property that initView attaches beside the setup of the history list. It no longer depends on the data, so there is no reason to create it per load. Holding it in a typed property also lets me call findFirstVisibleItemPosition and scrollToPositionWithOffset without casting what binding.imgList.layoutManager returns.

When the photos really change, I considered restoring the old numeric position, but that points at the wrong photo if an image is inserted or removed in front of it. I remember the small id of the first visible thumbnail instead, and look it up in the new list. With "c" first visible at position 2 and a new list of "x", "a", "b", "c", "d", the lookup gives 3, so the strip scrolls to "c". The present lines would show "x".

The lookup has a few edges. On the first load there is no old list, so there is no anchor and the strip starts at position 0, as it does now. If the anchored photo is gone, indexOf gives -1 and the strip also starts from the beginning. If two images share a small id, the first match wins, which is acceptable for a scroll hint. A thumbnail that was only partly visible ends up aligned to the start edge, or as close to it as the content allows.

I could also try to push the new ids into one long-lived ThumbnailAdapter, in the way historyAdapter takes its data through setList. ThumbnailAdapter probably offers something similar, but the present lines only show that it takes a mutable list in its constructor and accepts an item click listener. Building a new adapter only when the ids differ stays within that known use and costs little, since such changes should be rare.

Nothing changes for callers. RepairActivity starts this activity with an Intent, and the generated router refers to the class itself. The history list is still replaced through setList on every emission, which is right because a comment reload exists to refresh exactly that part. The header comment says that each emission fills the strip, which would no longer be accurate, so it has to describe the new behaviour.

A test should feed successive beans to the screen and look at imgList. Identical images must leave the same adapter instance and first visible position in place, while null and empty images must both leave no adapter. A list with an image inserted in front must keep the anchored photo first, given enough photos after it to fill the strip. One more case should change only an imagesId and check that a tap passes the new value together with the tapped position to CallUtils.callViewImg.

@@ -1,6 +1,8 @@
 /*
  * Shows one repair report: the report id from the launching intent drives a detail load in the
- * view model, and each repairDetail emission fills the thumbnail strip and the history list.
+ * view model, and each repairDetail emission fills the history list and brings the thumbnail
+ * strip up to date: unchanged thumbnails are left alone, and a report without images empties
+ * the strip.
  * History rows can open a call dialog for the staff phone number or open RepairCommentActivity
  * with that row's assessment. The copy button puts the id on the clipboard. Any post on the
  * "channel_refresh_comment" bus reloads the same id.
@@ -39,11 +41,18 @@
      */
     private val viewModel: RepairSatisfactionViewModel by viewModels()
     private val historyAdapter by lazy { RepairHistoryAdapter() }
+    private val thumbnailLayoutManager by lazy {
+        LinearLayoutManager(this@ReportDetailActivity, LinearLayoutManager.HORIZONTAL, false)
+    }
     /**
      * Read lazily, so a missing "id" extra throws IllegalArgumentException on first use, which is
      * the load in initListener.
      */
     private val reportId by lazy { requireNotNull(intent.getStringExtra("id")) { "param id must be not null" } }
+    /**
+     * The detail whose images the thumbnail strip currently shows, or null before the first load.
+     */
+    private var shownDetail: RepairDetailBean? = null
 
     override fun getLayoutId(): Int = R2.LayoutIds.activity_report_detail
 
@@ -53,6 +62,8 @@
         binding.report = viewModel
         binding.recyclerview.layoutManager = LinearLayoutManager(this@ReportDetailActivity)
         binding.recyclerview.adapter = historyAdapter
+        // Attached once, so that a reload does not reset the scroll position of the strip.
+        binding.imgList.layoutManager = thumbnailLayoutManager
         // Position indexes historyAdapter.data, which onDetailLoaded replaces through setList on
         // every load.
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -92,18 +103,7 @@
 
     private fun onDetailLoaded(bean: RepairDetailBean) {
         //处理图片
-        bean.images?.takeIf { it.isNotEmpty() }?.let { li ->
-            binding.imgList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            // Thumbnails use imagesSmallId while the click handler uses imagesId from the same
-            // list, so a tapped position opens the full image at the same index.
-            val adapter = ThumbnailAdapter(li.map { it.imagesSmallId }.toMutableList())
-            binding.imgList.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
-                //获取大图展示
-                val originUrls = bean.images!!.map { it.imagesId }
-                CallUtils.callViewImg(this@ReportDetailActivity, originUrls, position)
-            }
-        }
+        showThumbnails(bean)
         historyAdapter.setList(bean.repairDetailHistoryVo)
     }
 
@@ -112,4 +112,42 @@
         // reload.
         viewModel.loadRepairDetail(reportId)
     }
+
+    /**
+     * Shows the images of [bean] in the strip. The adapter is replaced only when the thumbnails
+     * differ from those on screen, and the first visible thumbnail is then kept in place if the
+     * new list still contains it.
+     */
+    private fun showThumbnails(bean: RepairDetailBean) {
+        val oldIds = shownDetail?.images.orEmpty().map { it.imagesSmallId }
+        val newIds = bean.images.orEmpty().map { it.imagesSmallId }
+        // Stored even when the thumbnails are equal, because imagesId may have changed.
+        shownDetail = bean
+        if (newIds == oldIds) {
+            return
+        }
+        if (newIds.isEmpty()) {
+            binding.imgList.adapter = null
+            return
+        }
+        val anchorId = oldIds.getOrNull(thumbnailLayoutManager.findFirstVisibleItemPosition())
+        val adapter = ThumbnailAdapter(newIds.toMutableList())
+        adapter.setOnItemClickListener { _, _, position -> openFullImage(position) }
+        binding.imgList.adapter = adapter
+        // A new adapter starts at position 0, so only a later anchor needs scrolling.
+        val anchorPosition = anchorId?.let { newIds.indexOf(it) } ?: -1
+        if (anchorPosition > 0) {
+            thumbnailLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Thumbnails use imagesSmallId while this uses imagesId from the same list, so a tapped
+     * position opens the full image at the same index.
+     */
+    private fun openFullImage(position: Int) {
+        //获取大图展示
+        val originUrls = shownDetail?.images.orEmpty().map { it.imagesId }
+        CallUtils.callViewImg(this@ReportDetailActivity, originUrls, position)
+    }
 }
